When an address list is handed from one screen to another, only the records travel. Nothing in it says which address the user has picked, so the receiving screen must be told some other way, and every screen that wants an address to start from has to look for the default itself. Let an address list remember one picked address by its id, keep that through parcelling, and answer which address applies: the picked one, otherwise the default, otherwise none. An id the list does not hold must be refused without losing the earlier pick, and a pick can be withdrawn. Parsing of server responses must not change.

The entity has one field of its own, the public list `data`, and its parcel carries exactly that: `writeToParcel` calls `dest.writeList(this.data)` and the Parcel constructor fills a fresh `ArrayList` with `readList`. A choice made on one screen therefore has no place in the object that moves to the next. It would have to go beside the entity as a separate extra, and the two could drift apart.

The program does have a screen for this. `ChooseAddressActivity` loops over `entity.data`, and `EditAddressActivity` fills a checkbox from `isDefault`, so both a pick and a default are real notions here. What I want is one answer to "which address applies now", given by the object that owns the list. Whether the choosing screen keeps its own notion of the pick still has to be checked, but nothing in the entity depends on that.

I store the pick as an id string. A reference to the record looks simpler, but reading a parcel builds new `AddressData` objects, so a reference would need its own translation on the way through. An index is small, but `data` is public and any caller can reorder or replace it, after which the index silently points at another address. An id survives both, and `EditAddressActivity` already uses `data.id` to identify a record.

Two other routes come to mind. Setting `isDefault` on the picked record would mix a momentary choice with a value that probably belongs to the user's saved settings, and the edit screen would then show the wrong checkbox state. A separate chosen flag on each record would allow two chosen records at once and would touch the record's own parcel order. One nullable id on the outer entity can never name two different ids, and it leaves the record format alone.

The entity is also a response model, since it extends `ApiResult` and `AddressListView` returns `AddressEntity.class`, probably for a JSON parser to fill. The new field must not become part of that mapping, so I make it private and `transient`, which field-based parsers normally skip. That keyword has no effect on parcelling, because the Parcel code here is written by hand and names each value it writes. An entity fresh from the server thus starts with no pick.

In the parcel, the id goes straight after the list, and the constructor reads it straight after `readList`. The order matters because a parcel has no field names. `writeString` accepts null and `readString` gives null back, so "nothing picked" needs no marker of its own. The outer parcel grows by one string, which is acceptable because parcels are meant for passing between components and both ends are probably the same build of the app.

Take a list with id "11", not default, and id "12", default. Today a parcel round trip yields the two records and nothing about a pick. With the change, `selectAddress("11")` returns true, "11" follows the list into the parcel, and on the other side `getSelectedAddress()` returns the record with id "11". If nothing was picked, null is written and read, and the same call returns "12". If "11" is picked and then `selectAddress("99")` is called, it returns false and "11" stays the pick.

Refusing an unknown id is deliberate: a stale id from a deleted address should not wipe a valid pick, and the boolean lets the caller react. Because `data` can be replaced afterwards, the picked id may also stop matching later. The lookup then finds nothing and falls back to the default, which seems the most useful answer after a refresh. A null id matches no record, even one whose own id is null, so `selectAddress(null)` is refused too; withdrawing a pick has its own method so that a missing id is never mistaken for a wish to clear.

An entity whose `data` is null needs care, since callers such as `UserManagerActivity` check for exactly that. `getSelectedAddress()` returns null there. After a round trip the null list comes back empty, as the existing comment says, and the answer is still null. With several records marked default, the first in list order wins; with none marked, the result is null rather than an arbitrary first entry, so a screen can still ask the user.

Tests should pin the round trip with a pick, without one, and with a null list, and should confirm that the records still arrive in order before the id. They should also cover the refused id keeping the earlier pick, the fallback to the default once the picked record leaves `data`, and clearing. Existing callers read `data` and its records directly, and they keep compiling and getting the same values, since the public field and its type are untouched.

@@ -3,7 +3,8 @@
  * outer entity holds a list of AddressData records. Each record writes its fourteen fields in a
  * fixed order and reads them back in the same order through its Parcel constructor, which its
  * CREATOR calls. The outer writeToParcel hands the list to Parcel.writeList, so each element goes
- * through AddressData's own Parcelable code.
+ * through AddressData's own Parcelable code. The id of the address the user has picked follows the
+ * list; it is app state and not part of the server's response.
  */
 package cn.lanmevel.elmsc.mine.user.address.model;
 
@@ -20,6 +21,12 @@
 public class AddressEntity extends ApiResult implements Parcelable {
 
     public ArrayList<AddressData> data;
+
+    /**
+     * Id of the address the user has picked, or null while nothing is picked. It is transient so
+     * that it stays out of the mapping of the server's response; the Parcel code writes it itself.
+     */
+    private transient String selectedId;
 
     public static class AddressData implements Parcelable {
 
@@ -119,6 +126,8 @@
         // writeList records each element's class, which the reader resolves with AddressData's
         // class loader; a null list is written as length -1 and reads back as an empty list.
         dest.writeList(this.data);
+        // The picked id comes after the list, and AddressEntity(Parcel) reads it in that place.
+        dest.writeString(this.selectedId);
     }
 
     public AddressEntity() {
@@ -128,6 +137,7 @@
         // A fresh list is needed because readList appends into the list it is given.
         this.data = new ArrayList<AddressData>();
         in.readList(this.data, AddressData.class.getClassLoader());
+        this.selectedId = in.readString();
     }
 
     public static final Creator<AddressEntity> CREATOR = new Creator<AddressEntity>() {
@@ -141,4 +151,52 @@
             return new AddressEntity[size];
         }
     };
+
+    /**
+     * Picks the address with the given id. Returns false, and keeps the earlier pick, when the list
+     * holds no such address.
+     */
+    public boolean selectAddress(String id) {
+        if (findAddress(id) == null) {
+            return false;
+        }
+        selectedId = id;
+        return true;
+    }
+
+    /**
+     * Withdraws the pick, so that the default address applies again.
+     */
+    public void clearSelection() {
+        selectedId = null;
+    }
+
+    /**
+     * Returns the picked address. If nothing is picked, or the picked address has left the list,
+     * this is the first default address, or null when there is none.
+     */
+    public AddressData getSelectedAddress() {
+        AddressData selected = findAddress(selectedId);
+        if (selected != null || data == null) {
+            return selected;
+        }
+        for (AddressData address : data) {
+            if (address.isDefault) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private AddressData findAddress(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (AddressData address : data) {
+            if (id.equals(address.id)) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
